A card entry can be asked whether it is shown or hidden, but its display code has a documented third value: greyed out, on screen but not selectable or editable. Nothing on the card answers for that state, so such a card reads as neither shown nor hidden. The bank card type (debit, credit, other) is likewise only a raw string code. Screens should be able to ask the card whether it is greyed out, whether it appears on screen at all, and which of the three types it is. Existing answers and fields must stay as they are.

The field comment on display_type documents three codes: 0 is not shown, 1 is shown, and 2 is greyed out, meaning the card is on screen but cannot be selected or edited. The class turns only two of them into questions. isDisplayed compares the field with DISPLAY_TYPE_SHOWN and isHidden compares it with DISPLAY_TYPE_HIDDEN. The third documented state has no method of its own, so a screen that cares about it has to compare the public string with a bare "2".

The gap is worse than a missing convenience, because the two existing answers look like opposites and are not. Take a card whose display_type is "2". Going by the codes in the field comment, isDisplayed gives false and isHidden gives false as well. Code that filters on isDisplayed drops a card that should be greyed, and code that filters on the negation of isHidden keeps it but learns nothing about the restriction on selecting it.

bank_card_type has the same shape of problem one step further along. Its comment lists 1 for debit, 2 for credit and 3 for other, yet it is a plain public String. The comment on contract_no, right beside it, says a credit card needs that number, so whether a card is a credit card is a question with consequences, and the answer is better given once here than by a literal at each place that asks.

I add five questions in the style the class already has: isGrayed and isVisible for the display code, and isDebitCard, isCreditCard and isOtherCard for the type code. Each single-code method calls equals on a constant and passes the field, exactly as isHidden does, so a field missing from the response reads as false and never throws.

Widening isDisplayed to accept "2" would be the shortest route, and I reject it. The DidipayCardInfo entries in bank_card_list are looped over by both the presenter and the card list view, and somewhere in the program there is probably a check that treats isDisplayed as permission to pick the card. Making it true for a greyed card could let a user choose a card the server marked as not selectable. So its result stays put, and its Javadoc now says that greyed cards are excluded and points to isVisible for the broader question.

isVisible is the one method that needs a decision. It could be the negation of isHidden, but then a null or unrecognised code would count as visible. I build it as isDisplayed or isGrayed instead, so only the two documented on-screen codes qualify. A code the client does not know is then neither visible nor hidden, which matches how the existing pair already treats it: both equals calls fail and both answers are false.

With the new methods, the card with display_type "2" gives true from isGrayed and true from isVisible, while isDisplayed and isHidden still answer as before. A card with display_type null gives false from isGrayed, and isVisible is false too, since both halves of it are equals calls on a non-null constant.

For the type code, a card with bank_card_type "2" today offers only that string. Afterwards isCreditCard is true while isDebitCard and isOtherCard are false. With "3", only isOtherCard is true. With null or a new code such as "4", all three are false. I deliberately do not let isOtherCard act as a catch-all, because "other" is a value the server states explicitly, and folding unknown codes into it would hide the difference between a stated type and one the client cannot interpret.

The codes go into private constants at the top of the class. The literal "2" means greyed in one field and credit in the other, so two separately named constants keep the comparisons from being confused, and a later reader sees at once which meaning applies. DDPayConstant.DisplayType may already carry a name for the greyed code; that is worth checking, but I do not want to lean on a member I have not confirmed, and the private constant can be replaced later without any caller noticing.

Data mapping is not affected. Gson skips static fields by default, so the constants neither get read from a response nor appear in output, and the new methods are not consulted because Gson works on fields here. The fields remain public Strings with the same names and the same @SerializedName keys, so code such as the main view's read of displayCard.dispay_name compiles and behaves as it does now.

One side effect deserves a thought. The class implements Serializable, and if it relies on the computed version id, any new public method changes that id. That matters only if serialised cards outlive an app update; they are probably just passed between screens within a running app, but it should be confirmed before release.

Comments have to move with the code. The header says each flag method calls equals on a constant or a literal, which would no longer hold for isVisible since it combines two other flags, so that sentence is widened and the new groups are described there. The comments on display_type and bank_card_type also name the methods that interpret them, so someone who starts from the field finds the question to ask and does not write another literal comparison.

A test should pin the whole display table: "0", "1", "2", null, an empty string and an unknown code, each checked against isDisplayed, isHidden, isGrayed and isVisible, with special attention to "2" keeping isDisplayed false. A second table does the same for bank_card_type with "1", "2", "3", null and an unknown code, asserting that at most one of the three type answers is true. Building one card through Gson from a small JSON object would also confirm that the new members leave the mapping alone.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped bank card entry with state flags stored as string codes and a lazily parsed discount
- * list. Each flag method calls equals on a constant or a literal, so a null field reads as false.
+ * list. Each flag method calls equals on a constant or a literal, or combines other flag methods,
+ * so a null field reads as false. The display code has one flag per documented state, plus
+ * isVisible for the two states that put the card on screen. The bank card type has one flag per
+ * documented type. An unknown code makes every flag of its field false.
  * discounts_list arrives as JSON array text, and getDiscountList turns it into DidipayDiscount
  * objects the first time it succeeds, keeping them in discountList.
  */
@@ -23,6 +26,17 @@
  */
 
 public class DidipayCardInfo implements Serializable {
+    /**
+     * display_type 的灰显代码：展示，但不可选中编辑
+     */
+    private static final String DISPLAY_TYPE_GRAYED = "2";
+    /**
+     * bank_card_type 的代码：借记卡、信用卡、其他
+     */
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
+    private static final String CARD_TYPE_OTHER = "3";
+
     @SerializedName("card_id")
     public String card_id;//银行卡id
     @SerializedName("dispay_name")
@@ -34,7 +48,7 @@
     @SerializedName("info")
     public String info;
     @SerializedName("display_type")
-    public String display_type;//是否展示0-不展示，1-展示，2-灰显，不可选中编辑
+    public String display_type;//是否展示0-不展示，1-展示，2-灰显，不可选中编辑；判断用isHidden、isDisplayed、isGrayed、isVisible
     @SerializedName("selected")
     public String selected;//是否被选中
     @SerializedName("need_sign")
@@ -52,7 +66,7 @@
     @SerializedName("tail_number")
     public String tail_number;//卡号后四位
     @SerializedName("bank_card_type")
-    public String bank_card_type;//银行卡类型:1借记卡, 2信用卡, 3其他
+    public String bank_card_type;//银行卡类型:1借记卡, 2信用卡, 3其他；判断用isDebitCard、isCreditCard、isOtherCard
     @SerializedName("contract_no")
     public String contract_no;//sign_sn关联， 信用卡需要这个sn
     /**
@@ -96,7 +110,10 @@
     }
 
     /**
-     * 是否显示
+     * 是否正常显示
+     * <p>
+     * 灰显的卡不算正常显示，这里返回 false；
+     * 只关心卡是否出现在页面上时，请用 {@link #isVisible()}
      */
     public boolean isDisplayed() {
         return DDPayConstant.DisplayType.DISPLAY_TYPE_SHOWN.equals(display_type);
@@ -107,6 +124,23 @@
      */
     public boolean isHidden() {
         return DDPayConstant.DisplayType.DISPLAY_TYPE_HIDDEN.equals(display_type);
+    }
+
+    /**
+     * 是否灰显，灰显的卡会展示，但不可选中编辑
+     */
+    public boolean isGrayed() {
+        // Only "2" is grayed; null or any other code is not.
+        return DISPLAY_TYPE_GRAYED.equals(display_type);
+    }
+
+    /**
+     * 是否出现在页面上，包括正常显示和灰显
+     */
+    public boolean isVisible() {
+        // Not written as !isHidden(), because a null or unknown code would then count as visible.
+        // Such a card is neither visible nor hidden.
+        return isDisplayed() || isGrayed();
     }
 
 
@@ -126,4 +160,27 @@
         return "1".equals(need_sign);
     }
 
+    /**
+     * 是否借记卡
+     */
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(bank_card_type);
+    }
+
+    /**
+     * 是否信用卡，信用卡需要 contract_no
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(bank_card_type);
+    }
+
+    /**
+     * 是否其他类型的卡
+     */
+    public boolean isOtherCard() {
+        // Only the explicit "3" counts. A null or unknown code is not folded into this type, so all
+        // three type flags are false for it.
+        return CARD_TYPE_OTHER.equals(bank_card_type);
+    }
+
 }
